The sign-in node list can follow a new location fix after it is built, but nothing else. The order id, sign type, id and result callback are fixed when the adapter is constructed. A screen that moves to another order or another kind of sign therefore has to throw away the whole grouped adapter and build a new one. The rows already on screen also cannot be told about the change. The screen should be able to change each of these settings on the existing adapter. Rows already bound should pick up the change and redraw, and rows bound later should use it too.

Today the grouped adapter stores `locationInfo`, `orderId`, `callback`, `signType` and `mId` from its constructor. Each time `convert` binds a group row, it creates a fresh `NodeAdapter` and copies those five values into it with `setId`, `setSignType`, `setLocationInfo`, `setOrderId` and `setCallback`, then sets the group date with `setData`. It also remembers the row's inner `RecyclerView` in `nodeLists`. The only public way to change anything afterwards is `setLocationInfo`. It stores the new fix and pushes it into the adapter of every tracked list whose adapter is not null.

That is the gap. The tracking of inner lists already exists, but only the location fix goes through it. The order id, sign type, id and callback are frozen. As far as I know, the activity builds this adapter once with `new SignNodeAdapter(mMapLocation, mOrderId, signResultCallback, signType, mId)` and afterwards only calls `setLocationInfo`. If it ever needs to switch order or sign type, its only option is to rebuild the whole adapter. The sign type matters more than a plain label: the constructor's doc comment says each nested adapter's isCommonSign comes only from the type through `setSignType`.

I want a setter on this adapter for each of the four frozen settings: `setOrderId`, `setSignType`, `setId` and `setCallback`. Each one stores the new value, so rows bound later get it from `convert`. Each one also re-applies the configuration to every live nested adapter. I name them after the `NodeAdapter` setters they feed, because that keeps the two classes easy to read side by side. As far as I can tell, `BaseQuickAdapter` has no members with these names, so they should not clash with the superclass; that still has to be checked against the library version in use.

To keep `convert` and the new update path from drifting apart, I move the five shared calls out of `convert` into a private `applyConfig(NodeAdapter)`. `convert` then calls `applyConfig(adapter)` and `adapter.setData(item.getDate())`. The group date stays per row and is not part of the shared configuration. Inside `applyConfig` I keep the calls in the order `convert` uses today: id, sign type, location, order id, callback. That way a freshly bound row is configured exactly as before.

The tracked-list loop is needed in two places now, so I pull it into `liveNodeAdapters()`. It walks `nodeLists`, skips lists whose adapter is null, and returns the remaining adapters cast to `NodeAdapter`. This keeps the null check that the empty-group branch of `convert` relies on, since that branch clears the adapter of a recycled list. `setLocationInfo` keeps its behaviour: it stores the fix and calls `setLocationInfo` on each live nested adapter, only through the helper. I deliberately do not make it redraw. Location fixes probably arrive often, and that path has never made an explicit refresh, so I leave it alone. The new helper returns a `List`, which needs a `java.util.List` import next to `HashSet`.

The four new setters go through `refreshNodeAdapters()`. For every live nested adapter it runs `applyConfig` and then `notifyDataSetChanged`. The redraw is needed because a nested adapter that already drew its nodes for the old order or sign type would otherwise keep showing them until the user scrolls. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so nothing new is needed from `NodeAdapter`. Re-applying the location fix inside `applyConfig` is harmless: the nested adapters already hold the same `locationInfo` this adapter stores.

I considered a single call that takes order id, type, id and callback together. But that forces every caller to restate values it does not mean to change. Separate setters match the way the activity already feeds the location. Another option was to call `notifyDataSetChanged` on the outer adapter and let `convert` rebuild every nested adapter. That would throw away and recreate all visible inner adapters for a one-field change, and it would also rebind the date rows themselves. Updating the existing nested adapters in place is the narrower move.

On edge cases: a list whose row was bound to an empty group has a null adapter, and `liveNodeAdapters` skips it. When that row is later rebound to a non-empty group, `convert` builds a new nested adapter from the stored fields, so it sees the latest values. Lists in `nodeLists` that are recycled but currently detached may still hold an adapter; refreshing them costs little and is correct. Calling a setter before any row is bound simply stores the value. Passing null stores null, just as the constructor accepts null today.

Here is an example. The adapter is built with order id "A" and type "1", and two dates are on screen. Today nothing short of building a new adapter points those two nested adapters at order "B". With the change, `setOrderId("B")` stores "B". Both live nested adapters then receive `setId`, `setSignType("1")`, `setLocationInfo`, `setOrderId("B")` and `setCallback`, and they redraw. A third date scrolled in later is built with "B" by `convert`. `setLocationInfo(loc)` behaves as today: both nested adapters get `loc` and there is no redraw.

The comments have to follow. The file header says the inner lists are tracked so that `setLocationInfo` can push a new fix. The constructor note says isCommonSign comes only from the type. The comment in `convert` says `setLocationInfo` reaches each nested adapter. The empty-group comment says `setLocationInfo` skips the list. Each gets reworded so it does not claim location is the only update. A test should check three things. Changing the sign type on a bound adapter reaches every live nested adapter and redraws it. A row bound afterwards is built with the new value. A group with an empty list is skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-in nodes grouped by date, one row per group. Each row holds a nested list bound to a
  * new NodeAdapter, configured with this adapter's order id, sign type, location fix and callback
- * plus the group's date. Inner lists are tracked so setLocationInfo can push a new fix into every
- * nested adapter.
+ * plus the group's date. Inner lists are tracked so a new location fix, order id, sign type, id or
+ * callback set later reaches every nested adapter.
  */
 package com.lorrato.guide.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SignNodeAdapter extends BaseQuickAdapter<SigninPointList.DataDTO, BaseViewHolder> {
@@ -40,7 +41,8 @@
 
     /**
      * Unlike NodeAdapter's full constructor, nothing here sets isGroup, so each nested adapter's
-     * isCommonSign comes only from type through setSignType.
+     * isCommonSign comes only from the sign type, given here or by a later setSignType on this
+     * adapter.
      */
     public SignNodeAdapter(AMapLocation locationInfo, String orderId, SignAdapter.SignResultCallback callback, String type, String mId) {
         this();
@@ -58,14 +60,10 @@
         if (!item.getList().isEmpty()) {
             NodeAdapter adapter = new NodeAdapter();
             adapter.setNewData(item.getList());
-            adapter.setId(mId);
-            adapter.setSignType(signType);
-            adapter.setLocationInfo(locationInfo);
-            adapter.setOrderId(orderId);
-            adapter.setCallback(callback);
+            applyConfig(adapter);
             adapter.setData(item.getDate());
 
-            // Every bound row's list is kept, so setLocationInfo below reaches each nested adapter.
+            // Every bound row's list is kept, so later setting changes reach each nested adapter.
             RecyclerView node_list = helper.getView(R.id.node_list);
             nodeLists.add(node_list);
 
@@ -79,7 +77,7 @@
         } else {
             RecyclerView node_list = helper.getView(R.id.node_list);
             // Empty groups clear the adapter so the recycled list shows no stale nodes, and
-            // setLocationInfo then skips it through its null check.
+            // later setting changes skip it through the null check in liveNodeAdapters.
             node_list.setAdapter(null);
         }
     }
@@ -89,11 +87,67 @@
      */
     public void setLocationInfo(AMapLocation locationInfo) {
         this.locationInfo = locationInfo;
-        for (RecyclerView node_list : nodeLists) {
-            if (node_list.getAdapter() != null) {
-                ((NodeAdapter) node_list.getAdapter()).setLocationInfo(locationInfo);
-            }
+        for (NodeAdapter adapter : liveNodeAdapters()) {
+            adapter.setLocationInfo(locationInfo);
         }
     }
 
+    /**
+     * Points every nested list at another order; rows bound later use it as well.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+        refreshNodeAdapters();
+    }
+
+    /**
+     * Changes the sign type, and with it each nested adapter's isCommonSign, for bound and later rows.
+     */
+    public void setSignType(String signType) {
+        this.signType = signType;
+        refreshNodeAdapters();
+    }
+
+    public void setId(String mId) {
+        this.mId = mId;
+        refreshNodeAdapters();
+    }
+
+    public void setCallback(SignAdapter.SignResultCallback callback) {
+        this.callback = callback;
+        refreshNodeAdapters();
+    }
+
+    /**
+     * Copies this adapter's settings into a nested adapter. The group date is set per row by convert.
+     */
+    private void applyConfig(NodeAdapter adapter) {
+        adapter.setId(mId);
+        adapter.setSignType(signType);
+        adapter.setLocationInfo(locationInfo);
+        adapter.setOrderId(orderId);
+        adapter.setCallback(callback);
+    }
+
+    /**
+     * Re-applies the settings to every nested adapter still attached to a tracked list and redraws
+     * its nodes, so bound rows do not keep showing the old order or sign type.
+     */
+    private void refreshNodeAdapters() {
+        for (NodeAdapter adapter : liveNodeAdapters()) {
+            applyConfig(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<NodeAdapter> liveNodeAdapters() {
+        List<NodeAdapter> adapters = new ArrayList<>();
+        for (RecyclerView node_list : nodeLists) {
+            if (node_list.getAdapter() != null) {
+                adapters.add((NodeAdapter) node_list.getAdapter());
+            }
+        }
+        return adapters;
+    }
+
 }
